The successful-send tests read the last feedback record on the server without checking that this send added it. If the send stored nothing, a record left by an earlier test with the same values would still pass. The background-answer test checks only the toast, never the stored record, and repeats the send helper's steps by hand. When no toast shows up within the wait, every check compares against a missing text instead of saying plainly that no toast came. The success tests should prove that exactly one new record was stored, and a missing toast should fail with a clear message.

Today the send helper fills the opinion and phone fields, resets ShadowToast, taps send_tv and calls idleUntil until a latest toast exists, with a 5000 millisecond limit. It returns nothing. Each test then reads ShadowToast.getTextOfLatestToast() itself. If the wait runs out without a toast, that text is null. The test then fails on an equality such as expected "反馈已经提交" but was null. That message says nothing about the real cause, which is that no answer came within the wait.

The bigger gap is in theOpinionReachesTheServer. It lists the "feedbacks" collection and takes the element at all.size() - 1. Its own comment explains why: earlier tests may have added records. That same fact makes the check weak. The send might never reach the store, and a previous test might have left a record for user 1402 with the opinion "希望多上新品" and the mobile "13900001402". Then the last element matches and the test passes. The background-answer test sends exactly those values, so the risk is concrete. The test never proves that its own tap produced a record.

The background test anAnswerThatArrivesInTheBackgroundIsShown has a gap of its own. It copies the helper's body line by line, because it has to pause, save state and stop the controller between the tap and the wait. After the wait it checks only the toast. An answer that lands while the screen is stopped could show the toast and still have a problem on the server side. Nothing there checks that the record exists or has the right fields.

I want the helper split at the point where the background test needs to step in. One part fills both fields, resets the toasts and taps send without waiting. A second part waits up to the same 5000 milliseconds. It then asserts with assertNotNull that a toast exists, with a message saying no toast appeared within 5 seconds, and returns the toast's text. send stays as the two parts in sequence and now returns that text, so checks can take it straight from the call. Because send only changes from returning nothing to returning a string, statements that ignore the result still compile. The new assertion needs a static import of assertNotNull next to the other Assert imports.

For the records I add a small helper that takes the count measured before the send. It lists "feedbacks", asserts that the size is exactly that count plus one, and returns the last element. I considered searching the list for a record with matching fields. That would still accept a stale match, so the count is the real fix. The emptyFieldsAreNotSent test already uses the same idea: it takes a count first and compares it at the end. Both success tests take their count after launching or building the activity and before the tap, which is the earliest moment the send could store anything.

Consider a stale record in the store. Suppose the store holds 3 feedbacks and the last one is exactly the record the test expects, and the tap stores nothing. Today all.getJSONObject(2) is read, its user_id, opinion and mobile all match, and the test passes. With the new lines, before is 3 and the size is still 3. The assertion expects 4 and fails with "exactly one feedback record should be stored". When the send works, the size becomes 4 and index 3 is read, which is the same element the old code would have used.

Now consider a reply that never arrives. Today idleUntil gives up after 5000 milliseconds, getTextOfLatestToast() yields null, and the equality fails against null. With the new lines, the assertNotNull message is what fails, and it names the missing toast directly. When a toast does arrive, both versions compare the same text, so the expected strings "反馈已经提交", "意见不能为空" and "联系方式不能为空" stay exactly as they are.

In the background test, the fill-and-tap part replaces the copied lines, and the pause, saveInstanceState and stop chain stays between the tap and the wait. The test then checks the toast through the wait part. It also checks the newest record for user_id "1402", opinion "希望多上新品" and mobile "13900001402", using a count taken right after controller.get(). I leave out an isFinishing check there. Whether a stopped activity is expected to finish is not something this test promises, and controller.destroy() still closes it as before. emptyFieldsAreNotSent keeps its count comparison and its assertFalse on isFinishing. Its two message checks now take the text that send returns, so a missing rejection toast also fails with the clear message.

No check gets looser. The trimmed-opinion, user and mobile assertions stay in the first test, and the same field checks are added to the second. The exact-count assertion assumes nothing else writes to the store during a single test, which is probably true of the test server in these Robolectric runs. The header comment still describes the helper correctly: it fills both fields, clears old toasts, taps send and waits up to 5 seconds. I extend the comment near the newest-record read to say why exactly one record must be new.

@@ -24,31 +24,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackTest extends AppTestBase {
     private FeedbackActivity feedback;
 
-    private void send(String opinion, String phone) {
+    private String send(String opinion, String phone) {
+        submit(opinion, phone);
+        return awaitToast();
+    }
+
+    // Fills both fields, clears old toasts and taps send without waiting for the answer.
+    private void submit(String opinion, String phone) {
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText(opinion);
         ((EditText) feedback.findViewById(R.id.phone_et)).setText(phone);
         ShadowToast.reset();
         feedback.findViewById(R.id.send_tv).performClick();
+    }
+
+    // Waits up to 5 seconds for a toast and fails plainly if none appears, rather than letting
+    // the caller compare its expected text against a missing one.
+    private String awaitToast() {
         idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertNotNull("no toast appeared within 5 seconds", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Checks that exactly one feedback record was stored since the count was taken and returns it.
+    private JSONObject newestFeedback(int before) {
+        JSONArray all = server.store.list("feedbacks");
+        assertEquals("exactly one feedback record should be stored", before + 1, all.size());
+        return all.getJSONObject(all.size() - 1);
     }
 
     @Test
     public void theOpinionReachesTheServer() {
         loginAs("1402");
         feedback = launch(FeedbackActivity.class, new Intent());
+        int before = server.store.list("feedbacks").size();
         // The opinion is padded with spaces, and the stored record must hold it trimmed.
-        send("  希望多上新品  ", "13900001402");
-        assertEquals("反馈已经提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈已经提交", send("  希望多上新品  ", "13900001402"));
         assertTrue(feedback.isFinishing());
         // The newest record is read from the end of the server's feedbacks list, since earlier
-        // tests may have added records of their own.
-        JSONArray all = server.store.list("feedbacks");
-        JSONObject sent = all.getJSONObject(all.size() - 1);
+        // tests may have added records of their own. Exactly one must be new, so a stale record
+        // left by another test cannot pass for this one.
+        JSONObject sent = newestFeedback(before);
         assertEquals("1402", sent.getString("user_id"));
         assertEquals("希望多上新品", sent.getString("opinion"));
         assertEquals("13900001402", sent.getString("mobile"));
@@ -59,15 +80,17 @@
         loginAs("1402");
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup();
         feedback = controller.get();
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望多上新品");
-        ((EditText) feedback.findViewById(R.id.phone_et)).setText("13900001402");
-        ShadowToast.reset();
-        feedback.findViewById(R.id.send_tv).performClick();
+        int before = server.store.list("feedbacks").size();
+        submit("希望多上新品", "13900001402");
         // The activity is paused, has its state saved and is stopped before the answer can arrive,
         // so the toast must still appear when the reply lands with the screen in the background.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
-        assertEquals("反馈已经提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈已经提交", awaitToast());
+        // The answer landing in the background must not lose the record either.
+        JSONObject sent = newestFeedback(before);
+        assertEquals("1402", sent.getString("user_id"));
+        assertEquals("希望多上新品", sent.getString("opinion"));
+        assertEquals("13900001402", sent.getString("mobile"));
         controller.destroy();
     }
 
@@ -78,10 +101,8 @@
         feedback = launch(FeedbackActivity.class, new Intent());
         int before = server.store.list("feedbacks").size();
         // An opinion made only of spaces counts as empty.
-        send("   ", "13900001402");
-        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
-        send("好用", "");
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("意见不能为空", send("   ", "13900001402"));
+        assertEquals("联系方式不能为空", send("好用", ""));
         assertEquals(before, server.store.list("feedbacks").size());
         assertFalse(feedback.isFinishing());
     }
